The package view provider is hard to follow where it gathers fragments. Kinds 0 and 1 are bare numbers in the switch, and nothing there says what either one yields. Each branch also spells out the same steps to validate the module and fetch its fragment provider, so a fix to one can easily miss the other. Make the two fragment kinds readable by name and keep the module lookup in a single place. This is purely a restructuring: the numbers creators pass, the results, the order of the steps and the failure on a missing provider must all stay as they are.

The switch in `invoke()` picks its work from an int, and the two fragment branches are labelled only `case 0` and `case 1`. To learn what either means I have to read the whole branch or go back to the comment at the top of the file. Both branches open the same way: take the module from the context, call `assertValid()`, read `lazyPackages` and cast the value to `PackageFragmentProvider`. Only after that do they differ, one filling a new list through `collectPackageFragments`, the other handing the provider and the class id to `WindowUtils.packageFragments`.

The duplication matters because the validity check and the lazy read belong together, in that order. Today that rule is written twice, with `module` and `packageFragmentProvider` in one branch and `module2` and `lazyPackages` in the other. The second set of names hides that the steps are identical, and `lazyPackages` is misleading as a local, since it holds the provider already fetched from the lazy field of that name. Anyone who changes how the module is checked has to notice both copies.

I want one private method that asserts the module and returns its provider, and a second one that does the list filling. The switch then reads as a choice between results, with two private constants for the labels. An enum would be the more expressive type, but `kind` is a public int field and the constructor takes an int, so changing the type would ripple into whatever creates these objects. Constants with the values 0 and 1 give the readability without touching that contract. Folding both kinds into one branch is no option either, because I have no grounds for assuming that `WindowUtils.packageFragments` returns the same kind of fresh, mutable list.

The null handling needs care. The list branch calls `getClass()` on the provider so that a null fails before any list is built; the other branch makes no such check and passes on whatever it got. If I moved the check into the shared lookup, kind 1 would start failing at a different point, and possibly where it does not fail now. So the check and its comment go with the list filling, and the lookup says nothing about null beyond returning what the lazy value holds.

Evaluation order is the other thing to preserve. At present the module is validated and the provider is read before `classId` is taken from the context. In the kind 1 branch I can write the lookup as the first argument and the class id as the second, because Java evaluates arguments left to right. In the list method the provider is fetched on the first line and the class id on the next, which again matches the present sequence.

Take kind 0 with a valid module whose provider adds two fragments, A and B. The present lines return a new `ArrayList` holding A and B, and the new ones build the same list in the same way, a separate one per call. Now take a null provider. With kind 0, both forms throw a `NullPointerException` from `getClass()`. With kind 1, both forms pass null as the first argument to `WindowUtils.packageFragments` and leave the outcome to it. The only trace of the restructuring is an extra private frame or two in a stack trace.

I leave the default branch alone. It has no module check to share, and it answers for every number other than 0 and 1, so giving it a single named value would suggest a restriction that the switch does not make. Its local keeps the name `classId3`, which looks a little odd once the other two are gone from the method, but renaming it serves nothing here. The header comment remains true, and I extend it to say that the constants' numbers must not change, since the kind still arrives as an int.

A test should pin the behaviour that the shared lookup could disturb. For kinds 0 and 1 it should check that an invalid module stops the call before the lazy value is read. For kind 0 it should check that two calls give distinct lists with equal content, and that a null provider throws. A kind such as 7 should still reach the default branch.

@@ -4,7 +4,8 @@
  * and fetch its lazily held package fragment provider. They then gather fragments for the class
  * id: kind 0 into a fresh list, kind 1 through WindowUtils. Any other kind returns an empty scope
  * when the context's enabled value reads true. Otherwise it builds a named member scope from the
- * flow configs of the context's providers.
+ * flow configs of the context's providers. The kind arrives as a plain int, so the numbers behind
+ * the constants below must not change.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import kotlin.reflect.jvm.internal.impl.name.ClassId;
 
 public final class PackageViewLazyProvider implements ObjectSupplier {
+    /** Package fragments gathered into a fresh list. */
+    private static final int COLLECTED_FRAGMENTS = 0;
+    /** Package fragments obtained through WindowUtils. */
+    private static final int PACKAGE_FRAGMENTS = 1;
+
     public final int kind;
     public final PackageViewContext owner;
 
@@ -28,23 +34,10 @@
         int i = this.kind;
         PackageViewContext packageViewContext = this.owner;
         switch (i) {
-            case 0:
-                ModuleDescriptor module = packageViewContext.module;
-                module.assertValid();
-                PackageFragmentProvider packageFragmentProvider = (PackageFragmentProvider) module.lazyPackages.getValue();
-                ClassIdAnnotation classId = packageViewContext.classId;
-                // getClass() throws a NullPointerException if the provider is null, before any
-                // list is built.
-                packageFragmentProvider.getClass();
-                ArrayList arrayList = new ArrayList();
-                packageFragmentProvider.collectPackageFragments(classId, arrayList);
-                return arrayList;
-            case 1:
-                ModuleDescriptor module2 = packageViewContext.module;
-                module2.assertValid();
-                PackageFragmentProvider lazyPackages = (PackageFragmentProvider) module2.lazyPackages.getValue();
-                ClassIdAnnotation classId2 = packageViewContext.classId;
-                return WindowUtils.packageFragments(lazyPackages, classId2);
+            case COLLECTED_FRAGMENTS:
+                return collectFragments();
+            case PACKAGE_FRAGMENTS:
+                return WindowUtils.packageFragments(loadFragmentProvider(), packageViewContext.classId);
             default:
                 ClassIdAnnotation classId3 = packageViewContext.classId;
                 // The flag is read through property delegate 1 and the provider list through
@@ -68,4 +61,25 @@
                 return FabAnimationBehavior.createScope("package view scope for " + classId3 + " in " + moduleDescriptor.getName(), kotlin.collections.a.o1(arrayList2, new PackageOrder(moduleDescriptor, classId3)));
         }
     }
+
+
+    /** Gathers the fragments for the class id into a new list on every call. */
+    private ArrayList collectFragments() {
+        PackageFragmentProvider packageFragmentProvider = loadFragmentProvider();
+        ClassIdAnnotation classId = this.owner.classId;
+        // getClass() throws a NullPointerException if the provider is null, before any
+        // list is built.
+        packageFragmentProvider.getClass();
+        ArrayList arrayList = new ArrayList();
+        packageFragmentProvider.collectPackageFragments(classId, arrayList);
+        return arrayList;
+    }
+
+
+    /** Asserts that the module is valid, then returns its provider without a null check. */
+    private PackageFragmentProvider loadFragmentProvider() {
+        ModuleDescriptor module = this.owner.module;
+        module.assertValid();
+        return (PackageFragmentProvider) module.lazyPackages.getValue();
+    }
 }
